When a saved entry is deleted from the collection screen, the adapter removes it from the list and refreshes the rows, but the screen that owns the list is never told. It cannot update a count, show an empty-state message once the last entry is gone, or react in any other way without guessing when a deletion finished. I want the owning screen to be able to register for a notice after each successful removal. The notice should say which entry went and how many remain. Screens that do not register should behave exactly as they do today.

Today the delete flow stays inside the adapter. The confirm button in each card's dialog passes the entry id to shoucangDelPresenter. The presenter answers through showData. There, a non-empty result makes the adapter walk the list, remove the first entry whose id equals the result, break out of the loop and call notifyDataSetChanged. Nothing leaves the adapter after that. The only signal that reaches the outside is the toast in showError on failure.

The activity builds the adapter as new MyCollectionAdapter(this, list). The list the adapter shrinks is therefore the same list the activity holds, so the activity's data does change. What it lacks is any moment at which it learns this. It could compare sizes on a timer or after some unrelated event, but that is guesswork. The one place that knows a removal really happened is the branch in showData that finds a match.

I prefer an optional listener interface nested in the adapter, plus a public setter. The activity registers for a callback and the constructor signature stays as it is, so the existing call keeps compiling and behaving the same. The field starts as null, and showData checks it before calling. An adapter nobody listens to therefore does exactly what it does now. I could instead pass the listener through the constructor, but that forces every caller to change. I could also have the activity talk to ShoucangDelPresenter directly, but the adapter has already handed itself to that presenter as its view, so a second receiver would mean duplicating the presenter's wiring.

The callback carries the removed bean and the remaining size. The bean lets the screen say which entry went, or undo the change later if it wants. The size covers the empty-state case without another query: list.size() is read after the removal, so deleting the last entry reports 0.

The callback fires only when an entry was actually removed. To know that, the loop records the matched bean in a local variable before it breaks. The refresh still happens on every non-empty result, matched or not, as the existing comment says, and that comment stays true. The callback runs after notifyDataSetChanged, so a listener that looks at the adapter or the list sees the state that matches the rows. An empty result string or an empty list never reaches the loop, so neither case produces a callback. showError is untouched and still only shows a toast.

Take a list holding entries with ids 7 and 9, and a result of "9". Under the present lines the second entry is removed, the rows refresh, and the activity hears nothing. Under the new lines the same removal and refresh happen, and then the listener receives the bean with id 9 and a remaining count of 1. If the user then deletes 7, the listener receives that bean with 0, which is the signal for an empty state. A result of "12" against the same list removes nothing and still refreshes, and the listener is not called.

The class header comment describes what showData does with a result. I extend it by one sentence so it also mentions the optional listener. The interface and the setter get short doc comments saying when the call happens and what the count means. No other part of the file needs to change. onBind, the dialog and the presenter call stay exactly as they are.

A test should pin down four things. With ids 7 and 9 and showData(1, "9"), the listener is called exactly once, with the id-9 bean and a count of 1. With showData(1, "12"), it is never called, though the list still has two entries. With an empty string, nothing happens. With no listener set, a matching result still removes the entry without throwing.

@@ -3,7 +3,8 @@
  * confirmation dialog, and the confirm button sends the entry id to ShoucangDelPresenter. The
  * adapter implements ShoucangDelView and hands itself to that presenter, so showData removes the
  * matching entry and showError shows a toast. The list field refers to the list given to the
- * constructor, and removals are made on that list before the refresh.
+ * constructor, and removals are made on that list before the refresh. A screen may register a
+ * listener that is told, after the refresh, which entry was removed and how many entries remain.
  */
 package com.zalrerix.dituo.adapter;
 
@@ -37,12 +38,31 @@
     private List<ShoucangListBean.EdataBean> list = new ArrayList<>();
     private Activity context;
     private ShoucangDelPresenter shoucangDelPresenter;
+    /**
+     * Optional; null means nobody is told of removals.
+     */
+    private OnCollectionChangeListener onCollectionChangeListener;
+
+    /**
+     * Told after showData has removed an entry and refreshed the rows. remaining is the size of
+     * the list after the removal, so it is 0 once the last entry is gone.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionRemoved(ShoucangListBean.EdataBean removed, int remaining);
+    }
 
     public MyCollectionAdapter(Activity c, List list) {
         super(c, list);
         this.context = c;
         this.list = list;
         shoucangDelPresenter = new ShoucangDelPresenter(this);
+    }
+
+    /**
+     * Sets the listener told of each successful removal; pass null to stop listening.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
     }
 
     @Override
@@ -99,14 +119,20 @@
         // With entries whose ids are 7 and 9 and a result of 9, only the second entry goes.
         if (StringUtils.isNotEmpty(string)) {
             if (list != null && list.size() > 0) {
+                ShoucangListBean.EdataBean removed = null;
                 for (ShoucangListBean.EdataBean bean : list) {
                     if (bean.getId().equals(string)) {
                         list.remove(bean);
+                        removed = bean;
                         break;
                     }
                 }
                 // Every row is rebound, even when no id matched.
                 notifyDataSetChanged();
+                // The listener hears only of a real removal, once the rows match the list.
+                if (removed != null && onCollectionChangeListener != null) {
+                    onCollectionChangeListener.onCollectionRemoved(removed, list.size());
+                }
             }
         }
     }
